An info header value loses its URI when anything, even a single space, stands before the opening bracket and the URI contains a semicolon or comma. The value is cut inside the URI, no URI is stored and nothing is reported. This hits the usual comma-and-space list form. Each value should yield its own complete URI wherever its bracket begins, and a stray closing bracket ahead of it should not break parsing. A bracket that is never closed must not swallow the next value, and a value without a URI should leave none, not one from an earlier parse.

The fault is in how `parse(String, int)` decides where to start looking for separators. It tests `header.startsWith("<", start)` and only then moves `from` to the closing bracket. If the character at `start` is anything else, `from` stays at `start`, and the searches for `;` and `,` run straight through the URI. The protection for separators inside the URI therefore works only when the bracket is the very first character.

That condition fails on ordinary input. When a value has no parameters, the method returns `comma + 1`, the offset just past the comma. In a list written with a space after each comma, the next call starts on that space. Alert-Info, Call-Info and Error-Info headers all extend this class, so a weakness here reaches all three.

Take `<sip:a>, <sip:b;lr>;purpose=icon`. The call at offset 0 is fine: `from` is 6, the comma at 7 comes before the semicolon at 15, and it returns 8. The call at 8 sees a space, so `from` is 8 and the first semicolon found is the one at 15, inside the URI. The slice passed on is a space followed by `<sip:b`, which has no `>`, so `uri` is not assigned. `super.parse` then starts at 16, on `lr>;purpose=icon`, which is not a parameter list at all.

A comma does similar damage. For a space followed by `<sip:a,b>`, the present lines find the comma at 7, store no URI and return 8, an offset in the middle of the brackets. A caller that continues from there would read `b>` as another value. Nothing throws in this method, so the loss is silent.

The underlying problem is that the brackets are looked for twice with different rules: once at exactly `start` to protect the separators, and once anywhere in the already cut slice to extract the URI. The second search accepts leading text, the first does not. I want one search whose result serves both purposes, done before any separator is considered. The URI is then taken from the full header text between the two indices, and the one-argument `parse` has no job left.

The smallest alternative is to skip white space before the `startsWith` test. That cures the list case, but the slice lookup already tolerates any text before the bracket, so a value such as `x <sip:b;lr>` would still be cut inside its URI. Trimming the header beforehand is worse, because the method returns offsets into the caller's string and those would shift. Scanning forward for the bracket covers both cases and leaves the offsets alone.

The scan needs a limit, otherwise a value without a URI would pick up the bracket of a later one. I stop at the first `;` or `,` met before any `<`. In `abc, <sip:b>` the comma comes first, so the first value has no URI and the call returns 4, as it does today. In `abc;x=<y>` the semicolon comes first, so the bracket in the parameter is left to `ParametersHeader.parse`.

The closing bracket needs care too. In `<sip:a, <sip:b>` the first value is never closed, yet the present code takes the `>` at 14 and hands `sip:a, <sip:b` to `AddressFactory.parseURI` as one URI. Once leading spaces are accepted, that reach would extend to more malformed lists. So if another `<` stands before the `>`, I treat the first bracket as unclosed. The separator search then starts at 0, finds the comma at 6 and returns 7, and the next call reads `sip:b` properly.

I considered throwing `ParseException` for an unclosed bracket. Today a lone `<sip:a` passes with no URI stored, and so does a value with no brackets. Turning those into failures could reject a whole message over what is probably an informational header, and that is a policy decision separate from finding the URI. I keep the lenient outcome. One result does differ: an unclosed value followed by a bracketed one no longer sends the joined text to the URI parser, so any exception that text caused goes away.

The slice lookup has a second defect. It takes the first `<` and the first `>` independently. For `a>b<c>` those are 3 and 1, so `substring(4, 1)` throws `StringIndexOutOfBoundsException`, which is not the `ParseException` the method declares. Searching for `>` from the opening bracket onwards gives 3 and 5, so the text `c` goes to `parseURI`, which decides whether it is acceptable.

There is also the stale value. Today `uri` is assigned only when both brackets are found, so parsing a value without a URI on an object that already has one leaves the old URI in place. `getURI` then reports something the text never contained. Since I now assign in one place, I assign null when no bracketed URI is found, and the description of `getURI` should say that null is possible. Whether parameters from an earlier parse are cleared is up to the superclass and still has to be checked; I leave that alone.

With the new lines, the second value of my first example gives an opening bracket at 9 and a closing one at 18. The URI text is `sip:b;lr`, the separator search starts at 18, the semicolon is at 19, and `super.parse` starts at 20 on `purpose=icon`. The space followed by `<sip:a,b>` yields the text `sip:a,b` and returns 10, the length of the string. For `<sip:x>;purpose=icon` the split is still at 7 and the parameters still start at 8, so the worked example in the comment stays true. The comments that describe splitting at the first semicolon do need to change.

Tests should pin both the stored URI and the returned offset, since a wrong offset corrupts the following value. I would cover the list with a space and a semicolon inside the second URI, a comma inside a URI after a leading space, and text before the bracket. Then come the unclosed bracket before a good value, the stray `>` ahead of the `<`, and a reused object given a value with no URI. A plain value starting directly with its bracket should be there as well, to show that its result is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one URI plus parameters for a value shaped like <uri>;name=value. parse splits the text at
- * the first semicolon, reads the URI from the part before it and hands the rest to
+ * Holds one URI plus parameters for a value shaped like <uri>;name=value. parse locates the
+ * bracketed URI first, splits the text at the first semicolon after it and hands the rest to
  * ParametersHeader.parse. encodeBody rebuilds the text in the same order.
  */
 package com.smile.telephony.sip.header;
@@ -33,7 +33,7 @@
 	/**
 	 * Return the uri
 	 * 
-	 * @return the uri for this header.
+	 * @return the uri for this header, or null if it has none.
 	 */
 	public URI getURI() {
 		return uri;
@@ -41,7 +41,9 @@
 
 	/**
 	 * Parses a single info value (uri and optional parameters) starting at the
-	 * given offset.
+	 * given offset. White space or other text before the opening bracket of the
+	 * uri is skipped. If the value has no complete bracketed uri, the uri of this
+	 * header is null afterwards.
 	 * 
 	 * @param header
 	 *            the string to parse.
@@ -51,8 +53,14 @@
 	 */
 	protected int parse(String header, int start) throws ParseException {
 
+		// The brackets are located before any separator, in the whole text, so the URI is found
+		// even when the value starts with a space, as it does after the comma of a list.
+		int left = findOpenBracket(header, start);
+		int right = findCloseBracket(header, left);
+		uri = right != -1 ? AddressFactory.parseURI(header.substring(left + 1, right)) : null;
+
 		// Separators are searched after the closing '>', so a ',' or ';' inside the URI is kept.
-		int from = header.startsWith("<", start) ? Math.max(start, header.indexOf('>', start)) : start;
+		int from = right != -1 ? right : start;
 		// Next semi-colon at which parameters start.
 		int semiColon = header.indexOf(';', from);
 		int comma = header.indexOf(',', from);
@@ -61,18 +69,15 @@
 		// ParametersHeader.parse starts at 8, stores purpose=icon and returns 20.
 		if (semiColon != -1 && (comma == -1 || semiColon < comma)) {
 			// Contains parameters
-			parse(header.substring(start, semiColon));
 			return super.parse(header, semiColon + 1);
 		} else {
 			// No parameters.
 			if (comma != -1) {
-				parse(header.substring(start, comma));
 				// Without parameters, the offset returned is just past the comma, where the next
 				// element starts.
 				return comma + 1;
 			} else {
 				// Not terminated by and comma or semicolon.
-				parse(header.substring(start));
 				return header.length();
 			}
 
@@ -80,17 +85,36 @@
 	}
 
 	/*
-	 * Parse a single info.
+	 * Find the '<' that opens the URI of the value starting at the given offset.
+	 * Returns -1 if the value has no such bracket.
 	 */
-	private void parse(String c) throws ParseException {
-		// The URI is parsed from the slice between the first '<' and the first '>'. Without both
-		// brackets, uri keeps its previous value.
-		int left = c.indexOf('<');
-		if (left != -1) {
-			int right = c.indexOf('>');
-			if (right != -1)
-				uri = AddressFactory.parseURI(c.substring(left + 1, right));
+	private static int findOpenBracket(String header, int start) {
+		for (int i = start; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '<')
+				return i;
+			// A separator ends the part that can hold the URI. Any bracket behind it belongs to
+			// a parameter or to the next value.
+			if (c == ';' || c == ',')
+				return -1;
 		}
+		return -1;
+	}
+
+	/*
+	 * Find the '>' that closes the bracket at the given index. Returns -1 if there
+	 * is no opening bracket or if it is never closed.
+	 */
+	private static int findCloseBracket(String header, int left) {
+		if (left == -1)
+			return -1;
+		int right = header.indexOf('>', left);
+		int next = header.indexOf('<', left + 1);
+		// When another '<' comes first, the '>' closes that one. For <sip:a, <sip:b> at offset 0
+		// the first value is unclosed, and the '>' is left to the second value.
+		if (next != -1 && next < right)
+			return -1;
+		return right;
 	}
 
 	/**
